The map settings can remember whether locations and the route overlay are shown, but rest rooms have no such setting. A key for them is already declared next to the other two, yet nothing reads or writes it, so a screen that wants to let visitors show or hide rest room markers has nowhere to keep that choice across launches. Please add a persisted rest room visibility setting, hidden until the visitor turns it on, that a menu item can switch with one call. The two existing flags must keep their current defaults and storage.

Today the helper keeps exactly two persisted flags. isLocationsVisible and isMapOverlayVisible each open the private "mapSettingsFile" preferences through the given Context and read a boolean under keyLocations or keyOverlay. The matching setters open the same file again, take an editor, put the boolean and call commit. The defaults live only as literals inside the getter calls: false for locations, with a comment saying they are hidden until set, and true for the overlay, with a comment noting the difference.

Right beside those two keys sits keyRestRooms with the value "keyRestRooms", and no method uses it. The intent is plain: rest rooms were meant to get their own visibility toggle in the same file. As things stand, a map screen that wants to draw rest room markers only on request has to invent its own storage or read the preferences file directly, which would spread the file name and key knowledge outside this class. The gap is real and the fix belongs here, since this class is the single owner of the map settings file.

The obvious way to fill it is a third getter and setter pair copied from the existing two. That would work, but it would make three copies of the same four-line block that opens the preferences, takes an editor, puts a boolean and commits. Each copy is a place where someone could mistype the file name or the mode, and the defaults would stay scattered as bare literals inside getBoolean calls. Since I am adding a third flag anyway, I would rather route all three through two small private static helpers: one that reads a flag with a given default, one that writes and commits it. A third helper returns the SharedPreferences for mapSettingsFile in MODE_PRIVATE, so that file name and mode appear once.

I am keeping commit rather than switching to apply. The existing comment says commit writes synchronously before returning, and callers such as the route detail screen set the overlay flag and then probably move to the map, which reads it straight back. Changing to an asynchronous write is not part of this task and could alter behaviour, so the comment moves along with the commit call into the write helper and stays true there.

For the defaults I am pulling the two literals into named constants, defaultLocationsVisible as false and defaultOverlayVisible as true, and adding defaultRestRoomsVisible as false. The constants keep the file's camelCase style for static finals, as mapSettingsFile and the key names already do. Rest rooms are point markers on the map, like locations, so hiding them until the visitor asks for them matches how locations behave; the overlay is the odd one out and the comment explaining that stays next to its getter.

Besides the plain isRestRoomsVisible and setRestRoomsVisible pair, I am adding toggleRestRoomsVisible, which reads the current value, writes its negation and returns what it wrote. A menu item that switches rest rooms on and off otherwise has to make two calls and pass the Context twice; with the toggle it gets the new state in one call and can update its checkbox from the return value. The overlay is currently switched from the map screen with two explicit set calls, true and false, so I am not adding a toggle for the other flags, as nothing in the task asks for one.

Example on a fresh install with an empty preferences file: isLocationsVisible returns false and isMapOverlayVisible returns true, both before and after this change, because the defaults handed to getBoolean are the same values, now named. isRestRoomsVisible returns false. Calling toggleRestRoomsVisible then reads false, writes true under "keyRestRooms", commits and returns true; a second call reads true, writes false and returns false.

Second example: after the route detail screen calls setMapOverlayVisible(ctx, true), the stored value under keyOverlay is true exactly as before, since writeFlag puts the same key and value into the same file and commits. The rest room key is untouched by that call, so isRestRoomsVisible still returns whatever was last written for it, or false.

The stored format does not change. The file name, the two existing keys and their boolean types stay as they are, and the new flag uses the key string that was already declared. Any preferences file written by an earlier build reads back identically, and a file that somehow already has a "keyRestRooms" entry is simply honoured.

The public surface only grows. isLocationsVisible, setLocationsVisible, isMapOverlayVisible and setMapOverlayVisible keep their names, parameters and return types, so the splash, route and map screens compile and behave as now. The in-memory fields and the setSelectedRoute logic are not involved. The test that resets the static mapHelper field through reflection is unaffected, because the new statics are final constants and the helpers are static methods with no state.

The comment at the top of the file says two visibility flags are the only persisted state. That stops being true, so I am rewording it to say three flags — locations, route overlay and rest rooms — while keeping the rest of its description of how they are stored and read.

One edge case is the return value of commit, which can be false if the write fails. The existing setters ignore it, and I keep that: writeFlag ignores it too, and toggleRestRoomsVisible returns the value it asked to store rather than re-reading the file. In the rare failure case the menu would show the intended state while the file still holds the old one, which is the same trade the current setters already make, and it avoids a second preferences read on every toggle.

Another is a null Context. The current methods would throw on ctx.getSharedPreferences, and the helpers throw at the same call, so nothing changes there; guarding against it is outside this task.

A test should pin down, against a Robolectric application context, that the three getters return false, true and false on a clean preferences file; that setting each flag reads back through its own getter; that writing one flag leaves the other two unchanged; and that toggleRestRoomsVisible alternates its return value and the stored value across two calls. A further check that a value put directly under "keyRestRooms" in "mapSettingsFile" is seen by isRestRoomsVisible would lock the key and file name in place so a later rename does not silently reset visitors' choices.

@@ -2,9 +2,9 @@
  * Keeps map screen state for the process in a single lazily created instance. It holds locations
  * by category, all routes, the selected route's paths and locations, the route overlay bitmap and
  * the selected location. These in-memory fields stay null until a setter fills them, and getters
- * return the stored objects themselves. Two visibility flags are the only persisted state; they
- * live in a private SharedPreferences file and are read and written through a Context on each
- * call.
+ * return the stored objects themselves. Three visibility flags (locations, route overlay and rest
+ * rooms) are the only persisted state; they live in a private SharedPreferences file and are read
+ * and written through a Context on each call.
  */
 package se.dorletro.skansen.util;
 
@@ -35,6 +35,13 @@
 	private static final String keyLocations = "keyLocations";
 	private static final String keyOverlay = "keyOverlay";
 	private static final String keyRestRooms = "keyRestRooms";
+
+	/**
+	 * Values returned for flags that have never been written.
+	 */
+	private static final boolean defaultLocationsVisible = false;
+	private static final boolean defaultOverlayVisible = true;
+	private static final boolean defaultRestRoomsVisible = false;
 	
 	private Map<PropertyConstants.Category,List<SkansenLocation>> mapLocations;
 	private ArrayList<SkansenLocation> currentRoutelocations;
@@ -59,30 +66,43 @@
 	}
 
 	public boolean isLocationsVisible(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(mapSettingsFile, Context.MODE_PRIVATE);
 		// Locations are hidden by default until set.
-		return prefs.getBoolean(keyLocations, false);
+		return readFlag(ctx, keyLocations, defaultLocationsVisible);
 	}
 	
 	public void setLocationsVisible(Context ctx, boolean visible) {
-		SharedPreferences prefs = ctx.getSharedPreferences(mapSettingsFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(keyLocations, visible);
-		// commit writes synchronously before returning.
-		edit.commit();
+		writeFlag(ctx, keyLocations, visible);
 	}
 	
 	public boolean isMapOverlayVisible(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(mapSettingsFile, Context.MODE_PRIVATE);
 		// Unlike locations, the overlay is shown by default.
-		return prefs.getBoolean(keyOverlay, true);
+		return readFlag(ctx, keyOverlay, defaultOverlayVisible);
 	}
 	
 	public void setMapOverlayVisible(Context ctx, boolean visible) {
-		SharedPreferences prefs = ctx.getSharedPreferences(mapSettingsFile, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(keyOverlay, visible);
-		edit.commit();
+		writeFlag(ctx, keyOverlay, visible);
+	}
+
+	/**
+	 * Whether rest room markers should be drawn on the map. Like locations, they stay hidden
+	 * until the flag is written.
+	 */
+	public boolean isRestRoomsVisible(Context ctx) {
+		return readFlag(ctx, keyRestRooms, defaultRestRoomsVisible);
+	}
+
+	public void setRestRoomsVisible(Context ctx, boolean visible) {
+		writeFlag(ctx, keyRestRooms, visible);
+	}
+
+	/**
+	 * Flips the rest room flag and returns the value now asked to be stored, so a menu item that
+	 * toggles it can update itself with a single call.
+	 */
+	public boolean toggleRestRoomsVisible(Context ctx) {
+		boolean visible = !isRestRoomsVisible(ctx);
+		setRestRoomsVisible(ctx, visible);
+		return visible;
 	}
 
 	/**
@@ -134,4 +154,19 @@
 	public void setSelectedLocation(SkansenLocation selectedLocation) {
 		this.selectedLocation = selectedLocation;
 	}
+
+	private static SharedPreferences getMapSettings(Context ctx) {
+		return ctx.getSharedPreferences(mapSettingsFile, Context.MODE_PRIVATE);
+	}
+
+	private static boolean readFlag(Context ctx, String key, boolean defaultValue) {
+		return getMapSettings(ctx).getBoolean(key, defaultValue);
+	}
+
+	private static void writeFlag(Context ctx, String key, boolean value) {
+		SharedPreferences.Editor edit = getMapSettings(ctx).edit();
+		edit.putBoolean(key, value);
+		// commit writes synchronously before returning.
+		edit.commit();
+	}
 }
